In ComposableInvoker, the branch to run is chosen by a bare number from 0 to 6. Nothing in the code says what each number stands for or which target and content it needs, so a wrong pairing is easy to write and only fails when the call is made. Each branch also unpacks the same two call arguments for itself, under a different composer name every time. Give the modes readable, documented names that construction sites can use too, and unpack the arguments in one place. Existing numeric modes, the fallback for other values, and all results and exceptions must stay as they are.

The class holds a mode, a target, a content object and some flags, and its C method switches on the mode to decide which function to call. The switch labels are plain integers, and the doc on the mode field only says that 0 to 6 pick a case and that anything else lands in the default branch. To learn that 4 wants an AndroidComposeView and a Qb.e_2, I have to find the fifth case and read the casts inside its call. Target and content are both declared as Object, so the compiler gives no help either.

The second awkward thing is how each branch starts. All of them cast the first argument to O.u_2, and all of them call intValue on the second argument as a Number. In every branch but mode 6 the number is thrown away. The same composer is then called composer, navComposer, themeComposer, layoutComposer, viewComposer, activityComposer, providerComposer or sheetComposer depending on where I am. Those prefixes are a hint of what a mode is for, and they sit on a variable that is the same thing in every case.

So the information is there, but in the wrong place. The prefix belongs to the mode, not to the composer. I want to move it into constants, MODE_CHECKOUT, MODE_NAV, MODE_THEME, MODE_LAYOUT, MODE_VIEW, MODE_ACTIVITY and MODE_PROVIDER, with values 0 to 6, and let the switch use them as labels. Each gets a short doc stating the types its target and content must have, taken straight from the casts in that branch. For mode 1 the content is handed over without a cast, and the doc says so.

An enum would look more natural in new code, but the constructor takes an int and the mode field is a public int. Swapping the type would break whoever builds these objects with a number. It would also leave no place for values such as 9 or -1, which the current doc explicitly allows and sends to the default branch. Integer constants keep all of that and still work as case labels, because they are compile-time constants.

I make them public so that code constructing an invoker can say MODE_VIEW instead of 4. Nothing forces that on anyone, and a literal 4 continues to mean the same branch. The cost is that the values become part of the class surface, and since such constants are copied into the classes that use them, they must not be renumbered later. That is no worse than today, where the literals themselves already carry that weight.

I leave the default branch without a constant. It is not tied to one number, it catches everything outside 0 to 6, and naming an eighth value would suggest that only that value is right. The existing comment there already states that the target must be a Z.l_2 and the content a Qb.c_2, and it remains correct. I also do not reject unknown modes, because that would turn a supported fallback into an exception.

For the arguments, I cast the first one and read the second one once, just before the switch, in that order. The order matters. If the first argument is not an O.u_2, the present code throws ClassCastException before it looks at the second, and if the second is null, intValue throws NullPointerException before the target or content is cast. Since every branch, the default one included, opens with the same two steps, moving them ahead of the switch keeps both failures and their sequence for every mode.

Mode 6 deserves the most care, as it is the only branch that uses the number. Today the intValue call is buried in the condition, masked with 11 and compared with 2. I keep the number in callFlags and test that instead. With a second argument of 6, the mask gives 2, so the work is skipped whenever x() returns true, both before and after. With 3, the mask gives 3, the comparison fails and x() is not even asked, again in both forms. The comment above the condition refers to arg, so I change it to the real name.

The flags in that branch are a separate value from the second argument, and the names have to keep them apart. Stored flags of 0x30 are shifted left by 6 to 0xC00, survive the 7168 mask, and become 0xC30 once 48 is added. That expression stays exactly as it stands. I choose callFlags for the incoming number precisely so that nobody confuses it with the local flags taken from the instance.

The other branches keep their own way of setting the lowest bit. Most wrap flags | 1 in O.v_2.P, while mode 1 passes flags | 1 directly. It is tempting to compute one shared value up front, but that would either change what mode 1 passes or run O.v_2.P for branches that do not call it now. As an example, mode 2 with flags 6 passes O.v_2.P(7) today and does so afterwards, and mode 1 with flags 6 passes a plain 7. Mode 1 also keeps its Rb.k_2.f call with the text nc, in the same position before the target is cast.

Two comments stop being accurate and need to follow. The file header says that every branch casts the first argument and reads the second, which should now say that this happens before the mode is looked at. The doc on the mode field should point to the constants while still explaining the fallback. I declare the constants just above that field so that the two are read together.

A test should pin that each constant equals its old number, from 0 for MODE_CHECKOUT to 6 for MODE_PROVIDER, and that -1 and 9 still reach the default branch. It should check, for a few modes, that a wrong first argument gives ClassCastException even when the second is null, and that a null second argument gives NullPointerException when the first is valid. For mode 6 it should cover 2, 3 and 6 as second arguments with x() returning true, where only 3 goes on to the call. Whether O.u_2 can be easily faked for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a two-argument call to one of eight branches, chosen by the stored mode, and each
  * branch calls a different function with the stored target and content cast to the types it
- * expects. Every branch casts the first argument to the composer type O.u_2, reads the second as a
- * Number, and returns the shared Db.x_2.a value. The fields are final, so one instance always
- * re-invokes the same function with the same inputs.
+ * expects. The first argument is cast to the composer type O.u_2 and the second read as a Number
+ * before the mode is looked at, and every branch returns the shared Db.x_2.a value. The fields are
+ * final, so one instance always re-invokes the same function with the same inputs.
  */
 package checkout.flow;
 
@@ -20,9 +20,24 @@
  * Re-invokes a composable with the captured target, content and flags. The mode picks which one.
  */
 public final class ComposableInvoker extends Rb.l_2 implements Qb.e_2 {
+    /** Target is a CheckoutState, content a CheckoutScope. */
+    public static final int MODE_CHECKOUT = 0;
+    /** Target is a V.a_2; content is passed on without a cast. */
+    public static final int MODE_NAV = 1;
+    /** Target is a V6.u_2, content an H1.j. */
+    public static final int MODE_THEME = 2;
+    /** Target is a Qb.e_2, content a Qb.f_2. */
+    public static final int MODE_LAYOUT = 3;
+    /** Target is an AndroidComposeView, content a Qb.e_2. */
+    public static final int MODE_VIEW = 4;
+    /** Target is a FinancialConnectionsSheetNativeActivity, content an H1.C_2. */
+    public static final int MODE_ACTIVITY = 5;
+    /** Target is an n7.b_2, content a Qb.e_2. */
+    public static final int MODE_PROVIDER = 6;
+
     /**
-     * Branch selector where 0 to 6 pick a case, and any other value, such as 9 or -1, falls to the
-     * default branch that calls S2_2.b.
+     * Branch selector, normally one of the MODE constants above, which cover 0 to 6. Any other
+     * value, such as 9 or -1, falls to the default branch that calls S2_2.b.
      */
     public final int mode;
     /**
@@ -53,62 +68,51 @@
         Object content = this.content;
         Object target = this.target;
         int flags = this.changedFlags;
+        // Both arguments are unpacked here for every mode, although only MODE_PROVIDER uses the
+        // number.
+        O.u_2 composer = (O.u_2) obj;
+        int callFlags = ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                O.u_2 composer = (O.u_2) obj;
-                ((Number) obj2).intValue();
+            case MODE_CHECKOUT:
                 // The lowest flag bit is set before passing the flags on. For example, flags 6
                 // become 7.
                 Ic.l_2.q((CheckoutState) target, (CheckoutScope) content, composer, O.v_2.P(flags | 1));
                 return unit;
-            case 1:
-                O.u_2 navComposer = (O.u_2) obj;
-                ((Number) obj2).intValue();
-                Rb.k_2.f(navComposer, "nc");
-                ((V.a_2) target).a(content, navComposer, flags | 1);
+            case MODE_NAV:
+                Rb.k_2.f(composer, "nc");
+                ((V.a_2) target).a(content, composer, flags | 1);
                 return unit;
-            case 2:
-                O.u_2 themeComposer = (O.u_2) obj;
-                ((Number) obj2).intValue();
-                ((V6.u_2) target).a((H1.j) content, themeComposer, O.v_2.P(flags | 1));
+            case MODE_THEME:
+                ((V6.u_2) target).a((H1.j) content, composer, O.v_2.P(flags | 1));
                 return unit;
-            case 3:
-                O.u_2 layoutComposer = (O.u_2) obj;
-                ((Number) obj2).intValue();
-                I5.f_2.f((Qb.e_2) target, (Qb.f_2) content, layoutComposer, O.v_2.P(flags | 1));
+            case MODE_LAYOUT:
+                I5.f_2.f((Qb.e_2) target, (Qb.f_2) content, composer, O.v_2.P(flags | 1));
                 return unit;
-            case 4:
-                O.u_2 viewComposer = (O.u_2) obj;
-                ((Number) obj2).intValue();
-                androidx.compose.ui.platform.F_2.a((AndroidComposeView) target, (Qb.e_2) content, viewComposer, O.v_2.P(flags | 1));
+            case MODE_VIEW:
+                androidx.compose.ui.platform.F_2.a((AndroidComposeView) target, (Qb.e_2) content, composer, O.v_2.P(flags | 1));
                 return unit;
-            case 5:
-                O.u_2 activityComposer = (O.u_2) obj;
-                ((Number) obj2).intValue();
+            case MODE_ACTIVITY:
                 int activityFlags = O.v_2.P(flags | 1);
                 Yb.f_2[] properties = FinancialConnectionsSheetNativeActivity.Q;
-                ((FinancialConnectionsSheetNativeActivity) target).Q0((H1.C_2) content, activityComposer, activityFlags);
+                ((FinancialConnectionsSheetNativeActivity) target).Q0((H1.C_2) content, composer, activityFlags);
                 return unit;
-            case 6:
-                O.u_2 providerComposer = (O.u_2) obj;
-                // Work is skipped only when (arg & 11) == 2 and composer.x() is true. For example,
-                // 2 and 6 skip, while 3 does not.
-                if ((((Number) obj2).intValue() & 11) == 2 && providerComposer.x()) {
+            case MODE_PROVIDER:
+                // Work is skipped only when (callFlags & 11) == 2 and composer.x() is true. For
+                // example, 2 and 6 skip, while 3 does not.
+                if ((callFlags & 11) == 2 && composer.x()) {
                     // In the skip case only P() is called on the composer, and the content is not
                     // invoked.
-                    providerComposer.P();
+                    composer.P();
                 } else {
                     // Bits 4 to 6 of the flags move to bits 10 to 12, then 48 is OR-ed in. For
                     // example, 0x30 becomes 0xC30.
-                    Zb.m_2.h(((n7.b_2) target).q, n7.f_2.a, (p1_2) providerComposer.k(q1_2.a), (Qb.e_2) content, providerComposer, (flags << 6) & 7168 | 48, 0);
+                    Zb.m_2.h(((n7.b_2) target).q, n7.f_2.a, (p1_2) composer.k(q1_2.a), (Qb.e_2) content, composer, (flags << 6) & 7168 | 48, 0);
                 }
                 return unit;
             default:
                 // Reached for any mode outside 0 to 6; target must be a Z.l_2 and content a
                 // Qb.c_2, or the casts throw ClassCastException.
-                O.u_2 sheetComposer = (O.u_2) obj;
-                ((Number) obj2).intValue();
-                S2_2.b((Z.l_2) target, (Qb.c_2) content, sheetComposer, O.v_2.P(flags | 1));
+                S2_2.b((Z.l_2) target, (Qb.c_2) content, composer, O.v_2.P(flags | 1));
                 return unit;
         }
     }
